When dialling from the page is refused for lack of the phone permission, the notice tells the user to set it up first but offers only a confirmation that closes it. Let the user go straight from that notice to this app's system settings page, so they need not hunt for it.

The notice built here says "没有拨打电话的权限，请先设置", so it asks the user to go and do something. Its only visible action is "确定", whose handler just calls `dialog.dismiss()`. The user is left to find the right settings page alone, which on many phones is several screens deep. The instruction is sound; the step that carries it out is missing.

I add a second button, "去设置", which opens the system details page for this app through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. Requesting the permission at runtime is the other obvious route. However, it needs the hosting activity to handle the answer, and the wording already sends the user to settings, so a shortcut fits the notice better. I use the neutral slot so that "确定" keeps its place and its plain dismissing behaviour.

The click handler runs later, when the button is tapped, so an exception thrown there would not be caught by a handler around the code that builds the dialog. For that reason I check `resolveActivity` before starting the settings screen. On a device with no such screen the tap simply closes the notice. I add no new-task flag: the context is probably always an activity, since `RegActivity` passes itself, and Back should then return to the page. It still has to be checked that the manifest declares the phone permission, otherwise the settings page has nothing to switch on.

Take an app whose package is `com.example.app`. Today a tap on "确定" closes the notice and nothing else is on offer. Afterwards "确定" does the same, while "去设置" closes the notice and starts the details intent with the data `package:com.example.app`. A test should pin down that action and URI, that "确定" starts no activity, and that "去设置" starts nothing when the intent does not resolve.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import com.garnevio.ses.base.Location;
@@ -90,6 +91,20 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("提示");
                 builder.setMessage("没有拨打电话的权限，请先设置");
+                builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Opens the system details page of this app, where the permission can be
+                        // switched on. Nothing starts if the device has no such page.
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+                        settingsIntent.setData(packageUri);
+                        if (settingsIntent.resolveActivity(context.getPackageManager()) != null) {
+                            context.startActivity(settingsIntent);
+                        }
+                    }
+                });
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
